Screens that observe the collect lists cannot follow a load properly. If a request throws, for example because the connection drops, only the callback receives the error. The observable result keeps whatever list it held before, so an observer takes an old list for the latest outcome. Observers also cannot tell that a load is running. Make every failed request, for both list types, visible in the observable result as well as in the callback, and let observers see whether any list load is running. Callback results must stay the same, and cancellation must not be reported as an error.

loadCollectList reports its outcome through two channels, the LiveData for the requested type and the callback, and they disagree when something is thrown. On the normal path the result is written to listResult or listResultUdn and then passed to the callback. In the catch block an ApiError is built and given only to the callback. Nothing in that block touches either LiveData, so an observer learns nothing about the failure.

The gap is easy to miss because other failures do reach observers. The result is typed as ApiResult, and the expression that builds it ends with an ApiError when the response is not successful, which is then stored like any success. Observers therefore already have to handle ApiError. What they miss is the kind of failure that arrives as an exception, which probably includes lost connections and unreadable bodies.

Take a type 8799 load that succeeds, followed by a second one where the request throws an IOException with the message "timeout". Under the present lines the callback gets an ApiError with the message "timeout", while listResult still holds the ApiSuccess from the first load. Under the new lines listResult holds that same ApiError before the callback receives it. If the exception has no message, as with a plain IOException(), the text is "java.io.IOException" in both cases, because the fallback to toString is kept.

The second gap is the loading state. The init block creates a MutableLiveData<Boolean>, sets it to false and drops it, so no observer can ever reach it. It does nothing useful, and a flag that says whether a list is loading is the obvious thing to have in its place. I replace the block with a public listLoading that starts as false.

A bare Boolean is not enough on its own. CollectionSyncManager starts loads of type 2 and type 8799 on the same view model, so two requests can overlap. If each request set the flag to true at the start and false at the end, the faster one would report that loading was over while the slower one was still running. With a counter beside the flag, two overlapping loads take activeLoads to 2, the first to finish lowers it to 1 and listLoading stays true, and only the second turns it false. I considered one flag per type, but a single flag answers the question of whether any list is loading, and the two result fields already separate the outcomes.

The counter needs no lock. The work runs in viewModelScope, which uses the main dispatcher, and LiveData's value setter requires the main thread anyway. The increment and decrement both happen inside the coroutine, so a coroutine cancelled before it starts never touches the count. An unknown type still launches a coroutine that does nothing, and it leaves the flag alone.

The smallest fix would be to add a LiveData write to each branch of the catch block. That keeps the type check in two places, and the counter would have to be handled around them as well. Storing, delivering, handling an exception and tracking the running state are the same for both lists and differ only in the target field and the callback method. I therefore move that sequence into one private generic function, publishList, which takes the target, a deliver lambda and a fetch lambda. Each branch of loadCollectList then only describes its request and returns a result.

I leave the conversion from response to ApiResult inside the two branches. It casts to a concrete response class, and in a generic function that cast would become unchecked, so a mismatch that throws today would pass silently as a success. Keeping the cast where the concrete type is known avoids that change.

One case needs care: the try block also covers the callback. Today, if onCollectList throws after receiving a good list, the catch block calls it again with an ApiError, and listResult keeps the good list. If the new code always stored the error in the catch block, a bug in a callback would wipe a list that loaded correctly. The stored variable prevents this. It is set just before the result is written, so the catch block writes the error only when fetch produced nothing to store. The second callback call stays as it is, since callers may depend on it. Setting the variable before the write also covers an observer that throws during the write, because LiveData holds the new value by then.

Cancellation is still rethrown before anything is stored or delivered, so clearing the view model does not look like a failed load. The finally block lowers the counter in that case too, which means listLoading cannot stay true because of a cancelled request. On the ordinary path it runs after the callback has returned, so the callback still sees listLoading as true, and a new load started from inside the callback overlaps with the finishing one without the flag dropping in between.

The callback now receives the local result instead of listResult.value!!. The setter stores the value synchronously, so this is the same object unless an observer overwrites the field during the write, and the non-null assertion with its explanatory comment is no longer needed. One effect for observers deserves attention: a screen that starts observing after a failed request gets the ApiError and not the older list. That matches what already happens after an unsuccessful response, but any observer that ignores ApiError should be checked.

Tests should pin down a fetch that throws for each type, with an equal ApiError in the matching LiveData and in the callback, and the other LiveData untouched. They should also cover a callback that throws after a success, where the LiveData must keep the ApiSuccess. For listLoading I want two overlapping loads that finish one after the other, and a cancelled load that ends with the flag at false and no callback call. An unsuccessful response should give the same ApiError as today.

@@ -2,9 +2,10 @@
  * Holds the LiveData results for collect lists and collect actions, and loads the collect list
  * from one of two endpoints chosen by a type code. loadCollectList runs in viewModelScope, so the
  * request is cancelled when the view model is cleared. It wraps the response as ApiSuccess or
- * ApiError, stores it in listResult or listResultUdn and passes it to the callback. The companion
- * helpers reshape action JSON for batchCollectAction, and extension functions in this package
- * write collectResult, collectResultUdn and batchResultUdn.
+ * ApiError, stores it in listResult or listResultUdn and passes it to the callback. A request that
+ * throws ends as an ApiError in both places too, and listLoading reports running requests. The
+ * companion helpers reshape action JSON for batchCollectAction, and extension functions in this
+ * package write collectResult, collectResultUdn and batchResultUdn.
  */
 package collect
 
@@ -14,12 +15,17 @@
 import kotlinx.coroutines.launch
 
 class CollectViewModel(@JvmField val repository: news.discuss.DiscussLoader) : ViewModel() {
-    init {
-        MutableLiveData<Boolean>().value = false
-    }
+    /**
+     * True while at least one loadCollectList request is running, for either type. It turns false
+     * again when the last of them has reached its callback or was cancelled.
+     */
+    @JvmField val listLoading = MutableLiveData<Boolean>(false)
+    // Requests currently running; changed only on the main thread, inside viewModelScope.
+    private var activeLoads = 0
     
     /**
-     * Written by loadCollectList for type 8799; type 2 writes listResultUdn instead.
+     * Written by loadCollectList for type 8799; type 2 writes listResultUdn instead. Both hold an
+     * ApiError after a request that threw, as they do after an unsuccessful response.
      */
     @JvmField val listResult = MutableLiveData<app.network.ApiResult<com.galmebex.news.api.model.CollectListResponse>>()
     @JvmField val listResultUdn = MutableLiveData<app.network.ApiResult<com.galmebex.news.api.model.CollectListResponseUDN>>()
@@ -33,46 +39,68 @@
     
     /**
      * Passes value and a fixed 999 to the list call, and for type 8799 also the type itself; types
-     * other than 2 and 8799 launch a coroutine that does nothing.
+     * other than 2 and 8799 launch a coroutine that does nothing. Every outcome of a request except
+     * cancellation is stored in the LiveData of its type before the callback gets it, and
+     * listLoading stays true until the callback has returned.
      */
     fun loadCollectList(type: Int, idHint: String, value: Int, callback: CollectListCallback) {
         viewModelScope.launch {
-            try {
-                if (type == 2) {
+            if (type == 2) {
+                publishList(listResultUdn, { callback.onCollectListUdn(it) }) {
                     val iface = app.network.RetrofitFactory.createRetrofit("https://itsd.news.example/api/collect/", null).create(com.galmebex.news.api.datascheme.ApiInterfaces::class.java)
                     val response: retrofit2.Response<*> = iface.getCollectUDN(value, 999, "app")
                     @Suppress("UNCHECKED_CAST")
                     val result: app.network.ApiResult<com.galmebex.news.api.model.CollectListResponseUDN> = if (response.isSuccessful) {
                         val b = response.body(); if (b === null) app.network.ApiError(message = "Response body is null") else if (b is List<*>) app.network.ApiSuccess(b as com.galmebex.news.api.model.CollectListResponseUDN) else app.network.ApiSuccess(b) as app.network.ApiResult<com.galmebex.news.api.model.CollectListResponseUDN>
                     } else app.network.ApiError(message = response.message())
-                    listResultUdn.value = result
-                    // The !! throws if value is null. That exception is caught below, and the
-                    // callback gets an error result instead.
-                    callback.onCollectListUdn(listResultUdn.value!!)
-                    
-                } else if (type == 8799) {
+                    result
+                }
+            } else if (type == 8799) {
+                publishList(listResult, { callback.onCollectList(it) }) {
                     val iface = app.network.RetrofitFactory.createRetrofit("https://interactive.news.example/api/collect/", null).create(com.galmebex.news.api.datascheme.ApiInterfaces::class.java)
                     val response: retrofit2.Response<*> = iface.getCollect(type, value, 999, "app")
                     @Suppress("UNCHECKED_CAST")
                     val result: app.network.ApiResult<com.galmebex.news.api.model.CollectListResponse> = if (response.isSuccessful) {
                         val b = response.body(); if (b === null) app.network.ApiError(message = "Response body is null") else if (b is List<*>) app.network.ApiSuccess(b as com.galmebex.news.api.model.CollectListResponse) else app.network.ApiSuccess(b) as app.network.ApiResult<com.galmebex.news.api.model.CollectListResponse>
                     } else app.network.ApiError(message = response.message())
-                    listResult.value = result
-                    callback.onCollectList(listResult.value!!)
-                }
-            } catch (e: Exception) {
-                // Rethrowing cancellation lets the coroutine end when viewModelScope is cancelled
-                // instead of reporting that to the callback as an error.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                // Any other failure, including a null from the !! above, becomes an ApiError with
-                // the exception message, or its toString when the message is null.
-                e.printStackTrace()
-                if (type == 2) {
-                    callback.onCollectListUdn(app.network.ApiError(message = e.message ?: e.toString()))
-                } else if (type == 8799) {
-                    callback.onCollectList(app.network.ApiError(message = e.message ?: e.toString()))
+                    result
                 }
             }
+        }
+    }
+    
+    /**
+     * Stores what fetch returns in target and then passes it to deliver. If fetch throws, an
+     * ApiError takes the same way, so target does not keep the list of an earlier request.
+     */
+    private suspend fun <T : Any> publishList(
+        target: MutableLiveData<app.network.ApiResult<T>>,
+        deliver: (app.network.ApiResult<T>) -> Unit,
+        fetch: suspend () -> app.network.ApiResult<T>
+    ) {
+        var stored = false
+        activeLoads++
+        try {
+            listLoading.value = true
+            val result = fetch()
+            // Set before the write, because an observer may throw after the value is in place.
+            stored = true
+            target.value = result
+            deliver(result)
+        } catch (e: Exception) {
+            // Rethrowing cancellation lets the coroutine end when viewModelScope is cancelled
+            // instead of reporting that as an error.
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            // Any other failure becomes an ApiError with the exception message, or its toString
+            // when the message is null.
+            e.printStackTrace()
+            val error: app.network.ApiResult<T> = app.network.ApiError(message = e.message ?: e.toString())
+            // An exception from an observer or from deliver must not replace a stored result.
+            if (!stored) target.value = error
+            deliver(error)
+        } finally {
+            activeLoads--
+            listLoading.value = activeLoads > 0
         }
     }
 
